The favourite tests list is fetched when the screen is built and never again while it stays alive. If someone opens a test from the list, removes its bookmark and comes back, the old entry is still there. When the screen is rebuilt, for instance after a rotation, the list also starts again from the top.

Coming back should bring the list up to date without blanking it or losing the reader's place, and a rebuilt screen should return to that place too. If the update fails, the entries already shown should stay usable. First-load behaviour should not change.

The class comment describes the present life of this screen: onActivityCreated reads the subject argument and sends one request. The class has no start or stop handling, so leaving for another activity and coming back sends nothing. The view survives that trip, and so does whatever the adapter was given the first time.

For a list of bookmarks that is the wrong moment to stop looking. Bookmarks are most likely changed inside a test, and a test is what the user probably opens from here. With three chapters loaded, one of them un-bookmarked elsewhere and then a return to this screen, the present code still shows three. The third stays until the fragment's view is created again.

The natural trigger is the stop and start pair. onStop marks the list as due for a refresh, and onStart acts on the mark. I prefer this to onResume, which also fires after a dialog or a permission prompt has only paused the activity; nothing is likely to have changed then. It costs one request per real return, including a return from the home screen, which is fair for a short list.

A swipe gesture would be the other obvious route. It needs a wrapper around the RecyclerView in the layout, and it leaves the user to notice that the list is stale. The complaint is that coming back shows old data, so coming back should be what repairs it.

The first onStart must not double the first load. On a fresh fragment the mark is false, so onStart does nothing. When a view is rebuilt from the back stack, onStop has set the mark, but onActivityCreated runs before onStart and calls fetchTests, which clears it. Either way one request goes out. If no subject was supplied, onStop leaves the mark false, so there is never a refresh without a subject to build the URL from.

A second request brings an ordering problem that a single one does not have. Suppose the first load is slow, the user leaves and returns, and the refresh goes out as number 2 while number 1 is pending. Today handleResponse checks only isAdded(), so if 2 arrives first and 1 second, the older answer would overwrite the newer. Each fetch therefore takes the next number and its callback carries it. Response 2 matches the latest number and is applied; response 1 does not and is dropped, along with any toast or panel it would have raised.

I use a number and not a comparison of request objects because that would rest on the client handing back the very instance it was given. That is probably so, but a captured integer does not need it. Retry resends the same request with its callback, so it keeps its number. That stays correct because a return to the screen without a loaded list hides the retry panel before sending anything newer, so the button is never offered for a superseded request.

What the user sees during a refresh depends on whether this view has already shown a result. If it has, the list stays up and no progress indicator appears, since covering good entries to fetch nearly the same ones is worse than a quiet update. If it has not, because the first load failed or is unfinished, the retry panel is hidden, the progress indicator is shown, and the refresh amounts to another first load. An empty result counts as loaded, so a user with no bookmarks keeps the empty message until the answer arrives.

Failure needs the same distinction. At present a non-zero status with a response but no error body leads to onRequestFailed and the retry panel, which is right when there is nothing else to show. Over a loaded list it would get in the way of entries that still work, so there I show a short toast and leave the list alone. An error body keeps its present treatment in both cases: its message is shown and DeviceUtils receives the code, because that code may mean something the whole app has to act on.

A failure with no response object at all currently only hides the progress indicator. On a first load I leave that as it is, because first-load behaviour is meant to stay put. Over a loaded list it gets the same toast as any other failed refresh, so the user knows the entries may be old. Moving the failure branch into its own method keeps these outcomes readable as one chain.

Keeping the reader's place has two parts. For a refresh of a living view, submitItems records the layout manager's state just before setBookmarks and gives it back just after, so the result does not depend on how the adapter announces its change. Recording at that moment, and not when the request is sent, respects any scrolling done while waiting. If the list has become shorter than the recorded position, LinearLayoutManager ignores an anchor past the end and places the items in its ordinary way.

The second part is a rebuilt view. The RecyclerView does save its own position, but the list arrives from the network, so the first layout pass finds an empty adapter and the restored position is spent on nothing. I hold the state in the fragment until items exist: it goes into the saved bundle, is read back in onCreate, and is also captured in onDestroyView for a fragment that outlives its view. A user at position 12 who rotates now starts at 0 when the response comes; with the state held back, the first submitItems returns them to 12.

Capturing has to be conditional on a loaded list. If the screen is rotated twice before the first response arrives, the second save would otherwise record an empty list over the good position. With the condition, a position waiting to be applied is passed on untouched. onDestroyView clears the loaded flag after capturing, so the next view is treated as a first load and a later save writes the captured value.

Tests should pin down the request count above all: one on first creation, one more after a stop and start, and only one when the view is rebuilt. Beyond that, they should deliver response 2 before response 1 and expect the items of 2, and fail a refresh without an error body and expect the old items with the retry panel still hidden. They should also fail a first load the same way and expect the panel, and recreate the fragment at a scrolled position and expect that position once items are delivered.

One thing still has to be checked by hand. If DeviceUtils.handleErrorCode opens another screen for some codes, coming back from it sends a new request, which may fail in the same way and open that screen again. For an expired session that is arguably correct, since the list cannot be read until it is resolved, but it is worth trying on a device.

@@ -1,6 +1,8 @@
 /*
  * Lists a subject's bookmarked tests in a RecyclerView. onCreateView sets up the list with an
  * empty BookmarkAdapter, then onActivityCreated reads the subject argument and sends one request.
+ * Coming back to the screen after it was stopped sends a fresh request, because bookmarks may have
+ * been changed elsewhere; the loaded list stays visible meanwhile and keeps its scroll position.
  * A subject at level 1 selects chapter-wise mode, which uses the course-wide bookmark URL and a
  * BookmarkListModel parser; other levels use the subject's bookmark URL and a SubjectSectionModel
  * parser. The response handler passes the items to the adapter and toggles the empty view, or
@@ -42,6 +44,7 @@
 public class ChapterTestFavoriteFragment extends Fragment {
     private static final String SUBJECT_EXTRA_KEY = "subject_extra";
     private static final String CHAPTER_CATEGORY_KEY = "chapter_category";
+    private static final String LIST_STATE_KEY = "list_state";
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -55,6 +58,27 @@
      * read it, so they agree on the mode for one request.
      */
     private boolean chapterWise;
+
+    /**
+     * Set when the screen is stopped and cleared by every fetch, so a return to the screen sends
+     * one request even when the view was rebuilt in between.
+     */
+    private boolean refreshOnStart;
+
+    /**
+     * True once the current view has shown a successful result, including an empty one.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * Number of the most recent fetch. Responses to earlier fetches are dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * Scroll position waiting for items to apply it to, or null when there is none.
+     */
+    private Parcelable pendingListState;
 
     public ChapterTestFavoriteFragment() {
 
@@ -74,6 +98,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -91,6 +118,49 @@
         // Arguments are read here rather than in onCreate, so the request starts only after
         // onCreateView has created the adapter that the response fills.
         readArguments(getArguments());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshTests();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Without a subject there is nothing to request.
+        refreshOnStart = subject != null;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putParcelable(LIST_STATE_KEY, pendingListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; the next view starts unloaded and
+        // picks the position up again with its first result.
+        captureListState();
+        contentLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * A loaded list stays on screen while the request runs. Without one this is another first
+     * load, so the retry panel gives way to the progress indicator.
+     */
+    private void refreshTests() {
+        if (!contentLoaded) {
+            hideRetryButton();
+            showProgress("Loading...");
+        }
+        fetchTests();
     }
 
     private void initRecyclerView() {
@@ -113,7 +183,12 @@
         }
     }
 
+    /**
+     * Every fetch supersedes the ones before it, whether or not they have been answered.
+     */
     private void fetchTests() {
+        refreshOnStart = false;
+        final int requestId = ++latestRequestId;
         ApiRequest request = new ApiRequest();
         request.setUrl(buildRequestUrl());
         request.setMethod(Request.Method.GET);
@@ -121,7 +196,7 @@
         request.setCallback(new ApiClient.RequestCallback() {
             @Override
             public void onResponse(ApiRequest r) {
-                handleResponse(r);
+                handleResponse(r, requestId);
             }
         });
         new ApiClient().execute(request);
@@ -136,10 +211,10 @@
                 : new SubjectSectionModel();
     }
 
-    private void handleResponse(ApiRequest req) {
+    private void handleResponse(ApiRequest req, int requestId) {
         // Responses arriving after detach are ignored, since the views and activity are needed
-        // below.
-        if (isAdded()) {
+        // below. So are responses to a superseded fetch, which could overwrite newer bookmarks.
+        if (isAdded() && requestId == latestRequestId) {
 
             // A status of zero is treated as success; any other value is a failure.
             if (req.getStatus() == 0) {
@@ -150,21 +225,27 @@
                     handleSectionWiseResponse((SubjectSectionModel) response);
                 }
             } else {
-                // With an error body its message is shown and DeviceUtils handles the code;
-                // without one the retry panel appears. With no response at all, only the progress
-                // indicator is hidden.
-                ApiResponse response = req.getResponse();
-                if (response != null) {
-                    if (response.getError() != null) {
-                        String errorText = "" + response.getError().getDetails().get("errorMessage");
-                        AppUtils.showToast(getActivity(), errorText);
-                        DeviceUtils.handleErrorCode(getActivity(), response.getError().getCode());
-                    } else {
-                        onRequestFailed(req);
-                    }
-                }
+                handleFailure(req);
             }
             hideProgress();
+        }
+    }
+
+    /**
+     * With an error body its message is shown and DeviceUtils handles the code. Any other failure
+     * leaves a loaded list in place with a short notice. On a first load the retry panel appears,
+     * or nothing at all when there is no response object.
+     */
+    private void handleFailure(ApiRequest req) {
+        ApiResponse response = req.getResponse();
+        if (response != null && response.getError() != null) {
+            String errorText = "" + response.getError().getDetails().get("errorMessage");
+            AppUtils.showToast(getActivity(), errorText);
+            DeviceUtils.handleErrorCode(getActivity(), response.getError().getCode());
+        } else if (contentLoaded) {
+            AppUtils.showToast(getActivity(), "Could not refresh bookmarks");
+        } else if (response != null) {
+            onRequestFailed(req);
         }
     }
 
@@ -183,7 +264,10 @@
      * empty bookmarks message.
      */
     private void submitItems(List<BookmarkChapterModel> items) {
+        captureListState();
         favouritesAdapter.setBookmarks(items);
+        contentLoaded = true;
+        restoreListState();
         if (favouritesAdapter.getItemCount() == 0) {
             setEmptyState(true);
         } else {
@@ -191,12 +275,34 @@
         }
     }
 
+    /**
+     * Before the first result the list is empty and has no position worth keeping, so a state that
+     * is still waiting to be applied is left alone.
+     */
+    private void captureListState() {
+        if (contentLoaded) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Must run after the adapter has its items; a position applied to an empty list is lost.
+     */
+    private void restoreListState() {
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     private void onRequestFailed(ApiRequest req) {
         showRetryButton(req);
     }
 
     /**
-     * Retry resends the same request object, so its result reaches handleResponse again.
+     * Retry resends the same request object, so its result reaches handleResponse again under the
+     * same request number. That number is still the latest, because refreshTests hides this panel
+     * before it sends a newer request.
      */
     private void showRetryButton(final ApiRequest req) {
         if (req != null) {
